The only supported way to authenticate the app is a blocking call that refuses to run on the main thread. Every caller has to set up its own background thread, hop back to the UI thread with the result and keep exceptions from escaping that thread. The deprecated service-based path is the only built-in alternative. Wanted: a non-blocking authentication entry point that can be called from any thread, including the main thread. It should validate its arguments exactly as the blocking call does, and deliver the session result or the failure to a listener on the main thread or on a handler the caller picks.

Today authenticateApp is strictly synchronous. Inside the instance lock it first compares Looper.myLooper() with Looper.getMainLooper() and throws a RuntimeException with "Run AppIron on background thread." when they match. It then rejects a null or empty url and a timeout outside 1..60 with InvalidParameterException. After that it calls the native authApp, turns the four-digit status prefix into an AppIronException, and on success builds a getOptionsList from getSessionId and getToken. The only built-in alternative is the deprecated startService family, which runs AuthAppService through an Intent. That path reports back through a Messenger and stores results in the public sToken, sSessionId and sCode fields, so it is not a real replacement.

So any UI code that wants to authenticate has to build its own threading: a thread or executor to run the call, a way back to the UI thread, and a catch of AppIronException on the worker so nothing is lost. This is the main job of the class, and a non-blocking form of it belongs beside the blocking one rather than in every caller.

I want two overloads of authenticateAppAsync. One takes the url, the timeout and a listener. The other also takes an android.os Handler, so the caller can choose where the listener runs; a null handler means the main thread. Both return a Future<?> so the caller can cancel. The listener is a small nested interface with onAuthenticated(getOptionsList) and onFailed(Exception). I chose Exception rather than AppIronException for the failure type because the worker can also see runtime failures from authenticateApp. For example, Integer.parseInt on the status prefix can throw, and such a failure should reach the listener instead of dying silently on a worker thread.

Argument checking has to happen on the caller's thread. Someone who passes a timeout of 0 should get the same InvalidParameterException "Invalid timeout value." right away, as today, and not a delayed onFailed. I move the url and timeout checks into a private checkAuthParams helper. authenticateApp keeps its looper check first and then calls the helper, so its order of checks, exception types and messages stay exactly as they are now. The async path calls only the helper, because the main-thread rule is the very thing it exists to lift. A null listener is rejected up front with InvalidParameterException too, since a result with nowhere to go is a caller bug.

The worker runs the existing authenticateApp itself, not a copy of its body. The status handling (1100..1199 mapped to "Network error.(...)", 9001 to 9004, 8000, the "Other errors." fallback) stays in one place and the two paths cannot drift apart. The worker thread is never the main looper's thread, so the looper check passes there. The worker also still takes the instance lock, which keeps the native calls serialized against the deprecated wrappers and against blocking callers on other threads, just as now.

For the worker I use a lazily created single-thread executor. The native work is serialized on the instance lock anyway, so a pool would only add threads that wait on that lock. The thread comes from a ThreadFactory that names it and marks it daemon, so an idle worker never keeps the process alive and shows up clearly in thread dumps. I considered reusing AuthAppService, but that is the deprecated route, it goes through an Intent and a Messenger, and its results land in public fields. None of that fits a per-call listener.

One detail matters for the lazy creation. The obvious choice is to make getAuthExecutor a synchronized method, but that would lock the instance. A worker holding that lock during a native call of up to 60 seconds would then block the main thread inside authenticateAppAsync, which defeats the whole feature. So the executor gets its own private final lock object, executorLock, held only for the null check and the creation.

Delivery follows the same rule whether the call succeeds or fails. The worker captures either the result or the exception, then posts one Runnable to the delivery handler, which calls onFailed if there is an error and onAuthenticated otherwise. Exactly one callback is made per completed task. Errors such as a link failure are not caught, as they are not caught in the blocking path today.

Cancellation needs care because the native call cannot be interrupted. If the Future is cancelled before the task starts, the executor never runs it and no callback happens. If cancel(true) arrives while authApp is running, the worker is interrupted. The native call still completes, but right after authenticateApp returns or throws, the worker checks Thread.interrupted() and returns without posting. Thread.interrupted also clears the flag, so the next queued task on the same thread starts clean. A cancel that arrives after the post is already queued cannot take it back. I document that limit in the javadoc rather than add more machinery.

Here is an example call on the main thread: url "u", timeout 30, and a device where the native call answers with status 9002. Today authenticateApp("u", 30) throws RuntimeException "Run AppIron on background thread." before any native work. With the new code, authenticateAppAsync("u", 30, listener) returns a Future at once. Later, on the main thread, listener.onFailed receives an AppIronException with code 9002 and message "Rooted device.". With a status of 0000 it receives onAuthenticated with a getOptionsList built from getSessionId() and getToken(), the same object the blocking call would return.

A second example is authenticateAppAsync("u", 0, listener) on the main thread. It throws InvalidParameterException "Invalid timeout value." immediately and submits nothing, just as authenticateApp("u", 0) on a background thread throws that exception today. An empty url gives "Invalid inspectServerUrl value." in both paths.

Nothing existing changes for callers. The deprecated authApp overloads, startService, getSessionId, getToken and the public sToken, sSessionId and sCode fields are untouched. The background service's sequence of getInstance, authApp(url), filling sCode, sSessionId and sToken, then stopService keeps working as it does today. The javadoc on authenticateApp gets one added sentence pointing main-thread callers to the async form. The rest of that comment stays true, since the blocking method behaves exactly as before. The new imports are Handler, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down several things. Bad url, bad timeout and a null listener throw synchronously from the async call and submit nothing. A status of 0000 leads to exactly one onAuthenticated on the delivery handler's looper, with the session id and token from the native side. Each error class from the blocking path (a code such as 1103, then 9001, 8000 and an unknown code) arrives at onFailed with the same code and message the blocking call would throw. cancel(true) during a slow native call suppresses the callback, and a following task on the same worker still delivers. A main-thread caller of authenticateAppAsync is not blocked while another thread holds the instance lock in the blocking path.

@@ -14,11 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
 
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import o.AuthAppService;
 import o.getOptionsList;
@@ -39,6 +44,12 @@
      * Fallback used by startService when the caller passes a timeout below 60.
      */
     private int defaultTimeout = 1800;
+    /**
+     * Worker used by authenticateAppAsync, created on first use under executorLock. A single
+     * thread is enough because the native calls are serialized on the instance lock anyway.
+     */
+    private ExecutorService authExecutor;
+    private final Object executorLock = new Object();
 
     public int isDebuggable = 0;
     public String macAddr;
@@ -48,6 +59,15 @@
     public String sToken;
     public String sSessionId;
     public String sCode;
+
+    /**
+     * Receives the outcome of authenticateAppAsync on the delivery handler's thread. Exactly one
+     * of the two methods is called for each completed, non-cancelled request.
+     */
+    public interface AuthenticateListener {
+        void onAuthenticated(getOptionsList result);
+        void onFailed(Exception error);
+    }
 
     private AppIron(Context context) {
         // Keeps the application context, not the passed one, so the long-lived singleton holds no
@@ -133,7 +153,7 @@
     /**
      * Blocking call: throws on the main thread, on a null or empty url, or on a timeout outside
      * 1..60. The same timeout is passed as both the timeout and interval arguments of the native
-     * authApp.
+     * authApp. Callers on the main thread use authenticateAppAsync instead.
      */
     public getOptionsList authenticateApp(String url, int timeout) throws AppIronException {
         getOptionsList gol;
@@ -143,12 +163,7 @@
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 throw new RuntimeException("Run AppIron on background thread.");
             }
-            if(url == null || url.length() == 0) {
-                throw new InvalidParameterException("Invalid inspectServerUrl value.");
-            }
-            if(timeout <= 0 || timeout > 60) {
-                throw new InvalidParameterException("Invalid timeout value.");
-            }
+            checkAuthParams(url, timeout);
             String tokenstr = authApp(appContext, url, appId, appVersion, timeout, timeout);
             // The first four characters are a decimal status, where 0 means success; "1103..."
             // gives 1103, and 1103 / 100 == 11 selects the network-error branch with the remaining
@@ -189,6 +204,87 @@
         return gol;
     }
 
+    /**
+     * Non-blocking form of authenticateApp that may be called from any thread, including the main
+     * thread. The url and timeout are checked right away with the same InvalidParameterException
+     * as authenticateApp; the native call then runs on a background worker and the listener is
+     * called on the main thread.
+     */
+    public Future<?> authenticateAppAsync(String url, int timeout, AuthenticateListener listener) {
+        return authenticateAppAsync(url, timeout, listener, null);
+    }
+
+    /**
+     * Same as above, but the listener is called through the given handler; a null handler means
+     * the main thread. Cancelling the returned Future with interruption before the native call
+     * returns suppresses the callback; the running native call itself is not stopped, and a
+     * callback that is already posted is still delivered.
+     */
+    public Future<?> authenticateAppAsync(final String url, final int timeout, final AuthenticateListener listener, Handler handler) {
+        if(listener == null) {
+            throw new InvalidParameterException("Invalid listener value.");
+        }
+        checkAuthParams(url, timeout);
+        final Handler deliveryHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
+        return getAuthExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                getOptionsList result = null;
+                Exception error = null;
+                try {
+                    result = authenticateApp(url, timeout);
+                } catch (Exception e) {
+                    error = e;
+                }
+                // A cancel(true) during the native call interrupts this worker; nothing is
+                // delivered then. Thread.interrupted also clears the flag for the next task.
+                if(Thread.interrupted()) {
+                    return;
+                }
+                final getOptionsList deliveredResult = result;
+                final Exception deliveredError = error;
+                deliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(deliveredError != null) {
+                            listener.onFailed(deliveredError);
+                        }
+                        else {
+                            listener.onAuthenticated(deliveredResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkAuthParams(String url, int timeout) {
+        if(url == null || url.length() == 0) {
+            throw new InvalidParameterException("Invalid inspectServerUrl value.");
+        }
+        if(timeout <= 0 || timeout > 60) {
+            throw new InvalidParameterException("Invalid timeout value.");
+        }
+    }
+
+    private ExecutorService getAuthExecutor() {
+        // Uses its own lock, not the instance lock, so a main-thread caller never waits for a
+        // native call that is running on the worker.
+        synchronized (executorLock) {
+            if(authExecutor == null) {
+                authExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "auth-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return authExecutor;
+        }
+    }
+
     @Deprecated
     public void stopService() {
         // Does nothing if startService never ran, since the intent is only set there.
